During a call, a single received gift that fails to display can take down the whole call screen, because gift failures are not handled anywhere. A broken gift should be reported in the log with enough detail to identify it, while the call and later gifts carry on.

The gift subscription passes only this::onReceiveGift to subscribe. That method is declared with throws Exception, and nothing around it catches anything. In RxJava 2, when a consumer throws, the subscription is disposed and the exception goes to the error callback. With none supplied, it becomes an OnErrorNotImplementedException sent to the global plugin handler. Unless the application installs its own handler, which still has to be checked, that ends in an uncaught exception on the main thread. A decorative animation can therefore end a live call.

An error callback alone would stop the crash, but by the time it runs the subscription is already disposed, so one bad gift would silently cost the user every later gift in that call. I therefore catch per event, in a small handleGiftEvent that delegates to onReceiveGift and logs the gift id and count with the exception. Wrapping the delegate rather than one call inside it also covers the targetId comparison at the top. I still add an error callback for a failure coming from the stream itself. There the subscription really is over, so its message says that no more gifts will be shown.

Take a call where targetId is null when a gift with id 7 and count 3 arrives. At present targetId.equals throws a NullPointerException, the subscription is disposed and the app most likely crashes. With the change, the log gets "Could not show gift 7 x3" with the stack trace, the subscription stays open, and a later gift is shown once targetId is set. For an event that raises nothing, onReceiveGift runs with the same argument on the same thread as before.

I catch Exception and not Throwable, so an OutOfMemoryError while an animation loads still surfaces instead of being hidden. I show the user nothing, since a toast about a missing animation would only distract from the call. A test should post an event whose handling throws, then a good one, and check that the activity survives and the second event still reaches onReceiveGift.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.valdavel.framework.callback.ResultCallback;
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class SingleVoIPChatActivity extends SingleCallActivity {
+
+    private static final String TAG = "SingleVoIPChat";
 
     private Disposable giftDisposable;
 
@@ -81,8 +84,19 @@
         // starts run on the UI thread.
         giftDisposable = Rx2Bus.getInstance().toObservable(ReceiveGiftEvent.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onReceiveGift);
+                .subscribe(this::handleGiftEvent,
+                        e -> Log.e(TAG, "Gift events failed, no more gifts will be shown in this call", e));
 
+    }
+
+    private void handleGiftEvent(ReceiveGiftEvent event) {
+        // An exception that escapes the subscriber would dispose the subscription, so it is caught
+        // per event: one broken gift must not end the call or block the gifts after it.
+        try {
+            onReceiveGift(event);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show gift " + event.getGiftId() + " x" + event.getCount(), e);
+        }
     }
 
     private void onReceiveGift(ReceiveGiftEvent event) throws Exception {
